Saving or deleting one address while a request of the same kind for another address is still running drops the first one's result. The server may have accepted the change, yet neither the list nor the stored profile reflects it.

Requests for different address types should run side by side, and each should report its own outcome. Repeating a request for the same type should still replace the earlier one, but an attempt that never starts, for example offline, must cancel nothing. Overlapping deletes must remove the right rows, and loading should stay visible until the last request finishes.

The presenter holds one `saveDisposable` and one `deleteDisposable`. `saveAddress` and `deleteAddress` each begin by calling `disposeIfActive` on their own field, whatever address the running request belongs to. The comment on the fields says that saves and deletes never cancel each other, and that is true, but two saves always do, and so do two deletes.

Disposing the subscription stops the callbacks, but it does not reliably stop the server. By the time the user acts again, the request may already have been sent and accepted. All local bookkeeping lives in the callbacks: `updateAddress`, `upsertLocalAddress`, `removeLocalAddress` and the analytics events. A disposed request therefore leaves the view and the profile out of step with the server, with neither an error nor an event to show for it.

Take a save with tag "home", followed by a save with tag "work" before the first answer arrives. Under the present lines the second call disposes the first. Only the "work" model reaches `updateAddress` and the profile, even if the server stored both. Under the new lines the two requests sit under different keys in `runningSaves`, so both success callbacks run and both models are stored.

The cancellation itself is still worth having for one case. If the user saves "home" twice, the first answer is stale and should not overwrite the second locally. The useful scope for cancelling is therefore kind plus type, not kind alone. That leads to two maps keyed by type, one for saves and one for deletes, which keeps the existing rule that a save never cancels a delete.

I consider dropping cancellation altogether and collecting everything in one composite disposable. That would be shorter, but two saves of the same type could then finish in either order and the older address could win in the profile. Queuing requests one after another would also avoid lost results, but it makes the user wait for unrelated work and needs more machinery than a map lookup.

There is a subtlety in when an entry enters the map. If I stored the result of `subscribe` directly, a request that completes synchronously, as it can with immediate schedulers in a test, would run its callback before the assignment. The callback would find nothing to remove, and then a finished request would be stored as if it were running. So `beginRequest` puts a `SerialDisposable` in the map first, and the real subscription is handed to it with `set`. A callback that runs early can then clear its own entry, and the later `set` touches a holder that is no longer in the map.

A callback removes its entry by type, so I have to be sure that it never removes a newer request's entry. A replaced request is disposed inside `beginRequest`, and its results are delivered on the main thread, where the presenter's methods are presumably called too. Once disposed there, it should deliver nothing more. The entry that a live callback finds under its type is therefore its own, and plain `HashMap` instances are enough without locking.

The point at which cancellation happens also matters. Today `disposeIfActive` runs ahead of the network check, so tapping save while offline kills a running save and then starts nothing. The same goes for a save whose tag is missing or empty. With `beginRequest` called just before the repository call, an attempt that returns early leaves the running request alone. The no-internet message itself is unaffected.

Letting deletes overlap exposes a second problem, namely the row position. The fragment passes `address.type` together with the position at the moment of the tap, and `removeLocalAddress` hands that number straight to `removeAddress` for types outside `basicTypeIndexes`. While only one delete could report back, that was mostly safe. Once two can, the first removal shifts every row below it.

Consider a view list with types [a, b, c, d], where c and d are not basic types. The user deletes c at position 2 and then d at position 3. Today the first delete is disposed, so at best row 3 goes and c remains on screen. With tracking per type but the raw position, c goes first, the list becomes [a, b, d], and position 3 no longer exists. With `currentRow`, the second callback finds nothing at 3, falls back to the last row of type d, which is 2, and removes that one.

`currentRow` prefers the given position when the row there still has the expected type, so an ordinary single delete removes the same row as before, even if a type were listed twice. If no row of that type is left, nothing is removed from the view, which is safer than removing a neighbour. The save path needs the same lookup by type, so the hand-written loop becomes `lastRowOf`. It keeps the last match and still yields null when there is none. For types [a, b, a] and a model of type a, the result is 2 both before and after.

Loading needs care for the same reason. A failure calls `hideLoading`, which would hide the indicator while another request is still running, so `hideLoadingIfIdle` checks both maps first. The success paths never call `hideLoading`; the view probably clears its indicator when it redraws, which still has to be checked. For that reason `showLoadingIfBusy` asks for the indicator again after a redraw if anything is running. When nothing else is running, the success paths make the same loading calls as today.

The other outcomes stay as they are. A save still updates the view and the profile only while the view is attached, and the profile is still written before `notifyDataSetChanged`. A NotFound answer to a delete still removes the address locally and still publishes the "failed" event. This also suits a repeated delete of one type: if the first request had already reached the server, the second gets NotFound and the row still goes.

Tests should hold results back with subjects and release them in a chosen order. I would pin down that two saves of different types both reach the view, and that a second save of the same type silences the first. Another case should check that an offline attempt leaves a running save alive. For deletes, the [a, b, c, d] example should be run in both completion orders, with the view's list really shrinking between the callbacks. One more case should let a save fail while a delete is running, and check that `showError` is called but `hideLoading` is not.

@@ -1,8 +1,9 @@
 /*
  * Presents a user's saved addresses. Saves and deletes go to the repository on an IO thread, and
  * their results come back on the main thread. There the attached view and the locally held user
- * profile are updated together. Each save or delete first disposes the previous request of the
- * same kind, so only the latest one reports back. Refreshing merges the profile's addresses with
+ * profile are updated together. Requests are tracked per address type. A new save or delete
+ * disposes only a running request of the same kind for the same type, so requests for different
+ * types all report back. Refreshing merges the profile's addresses with
  * any basic types still missing and sorts them by their listed type index. Analytics events record
  * each add, removal and failure.
  */
@@ -20,7 +21,7 @@
 import app.util.toApiErrorWithoutContext
 import booking.model.Address2
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.schedulers.Schedulers
 
 class AddressPresenter(
@@ -29,17 +30,14 @@
 ) : BasePresenter<FavoriteAddressesView>() {
 
     /**
-     * Held so a new request can cancel the one still running. Saves and deletes are tracked apart,
-     * so one never cancels the other.
-     */
-    private var saveDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+     * Running requests by address type, so a new request can cancel the one it replaces. Saves and
+     * deletes are tracked apart, so one never cancels the other. An entry is removed when its
+     * request reports back. Both maps are used on the main thread only.
+     */
+    private val runningSaves = HashMap<String, SerialDisposable>()
+    private val runningDeletes = HashMap<String, SerialDisposable>()
 
     fun saveAddress(address: Address2) {
-
-        // Runs before the network check, so the earlier save is cancelled whether or not a new one
-        // starts.
-        disposeIfActive(saveDisposable)
         if (!context.isNetworkConnected()) {
             showNoInternetError(context)
             return
@@ -54,70 +52,64 @@
         // The sent map is the address's fields with "type" set to the tag. The same map later
         // rebuilds the local model, with null values turned into empty strings.
         val map = HashMap(address.toHashMap()).apply { put("type", tag) }
-        saveDisposable = dataManager.postMap(map)
+        // Only a running save of this type is cancelled, and only now that a new one starts.
+        val request = beginRequest(runningSaves, tag)
+        request.set(dataManager.postMap(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                runningSaves.remove(tag)
                 if (isViewAttached) {
-                    val addresses = view()!!.getAddressList()
                     val model = TaxiAddress2.fromMap(map.mapValues { it.value ?: "" })
-                    // Index of the last listed address of the same type, if any
-                    var position: Int? = null
-                    // Scans the whole list, so the last match wins. For types [a, b, a] and model
-                    // type a, the position is 2; with no match it stays null.
-                    addresses.forEachIndexed { index, item ->
-                        if (item.type == model.type) {
-                            position = index
-                        }
-                    }
-                    view()!!.updateAddress(
-                        model,
-                        position
-                    )
+                    view()!!.updateAddress(model, lastRowOf(model.type))
                     // The profile is updated before notifying, so the stored list and the shown
                     // list agree when the view redraws.
                     upsertLocalAddress(model)
                     view()!!.notifyDataSetChanged()
+                    showLoadingIfBusy()
                     analytics.EventBus.publish(analytics.favouriteAddresses("Added", tag))
                 }
             }, {
+                runningSaves.remove(tag)
                 // Error UI is shown only to an attached view, but the failure event is published
                 // either way.
                 if(isViewAttached) {
-                    view()!!.hideLoading()
+                    hideLoadingIfIdle()
                     val title = context.getString(R.string.label_invalid_address)
                     val message = context.getString(R.string.desc_invalid_address)
                     view()!!.showError(title, message)
                 }
                 analytics.EventBus.publish(analytics.favouriteAddresses("failed", tag))
-            })
+            }))
     }
 
     fun deleteAddress(type: String,position: Int){
-        disposeIfActive(deleteDisposable)
         if (!context.isNetworkConnected()) {
             showNoInternetError(context)
             return
         }
         view()?.showLoading()
-        deleteDisposable = dataManager.removeAddress(type)
+        val request = beginRequest(runningDeletes, type)
+        request.set(dataManager.removeAddress(type)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    runningDeletes.remove(type)
                     removeLocalAddress(type,position)
                     analytics.EventBus.publish(analytics.favouriteAddresses("Removed", type))
                 },
                 { e ->
+                    runningDeletes.remove(type)
                     val error = toApiErrorWithoutContext(e)
                     // A NotFound error means the server has no such address, so it is removed
                     // locally as if deletion had succeeded. The failure event is still published.
                     if (error?.code.equals("NotFound")) {
                         removeLocalAddress(type,position)
                     } else {
-                        view()?.hideLoading()
+                        hideLoadingIfIdle()
                     }
                     analytics.EventBus.publish(analytics.favouriteAddresses("failed", type))
                 }
-            )
+            ))
     }
 
     /**
@@ -141,8 +133,9 @@
 
     /**
      * Drops the first profile address of the type. In the view, a basic type is not removed but
-     * reset to a default address at its fixed index. Other types lose the row at the given
-     * position. createAddress must return non-null for every basic type, or the !! throws.
+     * reset to a default address at its fixed index. Other types lose their row, which may have
+     * moved from the given position since the delete began. createAddress must return non-null for
+     * every basic type, or the !! throws.
      */
     private fun removeLocalAddress(tag: String,position: Int) {
         val profile = UserProfileStore.getUserProfile(context)
@@ -159,10 +152,55 @@
                     AddressTypes.basicTypeIndexes[tag]!!
                 )
             }else{
-                view()!!.removeAddress(position)
+                currentRow(tag, position)?.let { view()!!.removeAddress(it) }
             }
             view()?.notifyDataSetChanged()
-        }
+            showLoadingIfBusy()
+        }
+    }
+
+    /**
+     * Cancels the running request for the type, if any, and registers a new one. The holder is in
+     * the map before the request starts, so a result that arrives at once can already clear it.
+     */
+    private fun beginRequest(
+        requests: MutableMap<String, SerialDisposable>,
+        type: String
+    ): SerialDisposable {
+        disposeIfActive(requests[type])
+        val request = SerialDisposable()
+        requests[type] = request
+        return request
+    }
+
+    private fun hasRunningRequests() = runningSaves.isNotEmpty() || runningDeletes.isNotEmpty()
+
+    private fun hideLoadingIfIdle() {
+        if (!hasRunningRequests()) view()?.hideLoading()
+    }
+
+    /**
+     * Asks for the loading state again after a redraw, in case the view dropped it while other
+     * requests are still running.
+     */
+    private fun showLoadingIfBusy() {
+        if (hasRunningRequests()) view()?.showLoading()
+    }
+
+    /**
+     * Index of the last listed address of the type, or null if there is none. For types [a, b, a]
+     * and type a, the result is 2. The view must be attached.
+     */
+    private fun lastRowOf(type: String?): Int? =
+        view()!!.getAddressList().indexOfLast { it.type == type }.takeIf { it >= 0 }
+
+    /**
+     * The given position if its row still has the type. Otherwise another request has shifted the
+     * rows, and the type is looked up again.
+     */
+    private fun currentRow(type: String, position: Int): Int? {
+        val row = view()!!.getAddressList().elementAtOrNull(position)
+        return if (row?.type == type) position else lastRowOf(type)
     }
 
     /**
